The settings tests only show that a malformed move distance keeps the screen open. Nothing shows that the user can recover from that state. Once the field holds a real number, the next back press should close the screen, store the distance and use it for jogging.

Today `moveDistanceThatIsNoNumberKeepsTheScreen` types "2,5 mm" and presses back. It checks that `mAppSettingsShowing` stays true, that the field has an error, and that no "move-distance" key exists in the preferences. That is where it stops. A refusal that permanently traps the user, or one that leaves the fragment in a state where a later valid value is ignored, would still pass. The recovery path is the part the user actually experiences, so I want a case that types a bad value, corrects it in the same field and leaves again.

The strongest proof that the corrected value took effect is the one the first test already uses: a key-up of D from a keyboard source must produce a jog of X by the stored distance on the stub server. That check is currently inlined with a hardcoded "2.5" in the expected request. Copying those three lines with a different number would duplicate the request normalisation. So I move it into a small helper that takes the expected distance as text and builds the expected "POST/api/printer/printhead{command:jog,x:…}" string. The first test then calls it with "2.5" and checks exactly what it checks now, and the new test calls it with its own value. A helper that only sends the key would be less useful than one that also awaits the request.

The new case reuses the `EditText` that `findViewWithTag("move-distance")` returned before the refused leave. The screen never left, so the view is still live. After the first `leave()` it asserts the screen is still showing, so the test fails clearly if the refusal itself breaks. It then sets "1.5" and leaves again. It checks that `mAppSettingsShowing` is false, that the preferences now contain "move-distance", and that a D key-up jogs X by 1.5. I deliberately do not read the stored value with a typed getter, because the stored type is not pinned down anywhere in this test. Checking the jog covers the value end to end.

For example, with "2,5 mm" the first back press keeps the screen and stores nothing. With "1.5" in the same field the second back press closes the screen, and the server should receive a body that normalises to {command:jog,x:1.5}. I pick 1.5 rather than 2.5 so that this request cannot be confused with the partial number the refused input contained.

@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a key-up of D from a keyboard source and waits until the server receives a jog of X by
+     * the given distance. The request is compared with whitespace and quotes removed, so any JSON
+     * spacing of the body matches.
+     */
+    private void expectJogX(String distance)
+    {
+        mHome.onKeyUp(KeyEvent.KEYCODE_D, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
+        ScreensTestSupport.await(() -> mServer.getRequests().stream().anyMatch(
+                request -> request.replaceAll("[\\s\"]", "").equals("POST/api/printer/printhead{command:jog,x:" + distance + "}")));
+    }
+
     @Test
     public void quickAccessIconAndMoveDistanceApplyOnLeaving()
     {
@@ -92,11 +104,8 @@
 
         assertFalse(mHome.getActions().mAppSettingsShowing);
         assertEquals(View.GONE, mHome.findViewById(R.id.iv_files).getVisibility());
-        // A key-up of D from a keyboard source must jog X by the new 2.5 distance. The request is
-        // compared with whitespace and quotes removed, so any JSON spacing of the body matches.
-        mHome.onKeyUp(KeyEvent.KEYCODE_D, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        ScreensTestSupport.await(() -> mServer.getRequests().stream().anyMatch(
-                request -> request.replaceAll("[\\s\"]", "").equals("POST/api/printer/printhead{command:jog,x:2.5}")));
+        // A key-up of D from a keyboard source must jog X by the new 2.5 distance.
+        expectJogX("2.5");
     }
 
     @Test
@@ -130,4 +139,21 @@
         assertNotNull(distance.getError());
         assertFalse(PreferencesManager.getAppConfig(mHome).contains("move-distance"));
     }
+
+    @Test
+    public void correctedMoveDistanceLeavesAndApplies()
+    {
+        EditText distance = mScreen.findViewWithTag("move-distance");
+        distance.setText("2,5 mm");
+        leave();
+        assertTrue(mHome.getActions().mAppSettingsShowing);
+
+        // Once the same field holds a number, the next back press leaves and the distance is used.
+        distance.setText("1.5");
+        leave();
+
+        assertFalse(mHome.getActions().mAppSettingsShowing);
+        assertTrue(PreferencesManager.getAppConfig(mHome).contains("move-distance"));
+        expectJogX("1.5");
+    }
 }
